Every wrapper here reports the same outcome, a nullable flag and an error message, yet that outcome is written out again each time. The result types repeat the same two fields and accessors. Each call also repeats its own registration, execution and read-back of the two out values, including the delicate handling of SQL NULL. A correction to one copy can easily miss the others. Please have the outcome described and read back in one place. Result type names, accessors, method signatures, returned values, including a null flag, and thrown exceptions must stay as they are for callers.

The four calls differ in what they send but not in what they get back. Each one ends with an INTEGER out marker holding the converted BOOLEAN and a VARCHAR out marker holding the message, and each one copies those two into a holder with DEFAULT_RETURN and O_ERROR_MESSAGE. The only thing that varies at that point is the number of the first out marker: 12 for ALLOC_PO, 9 for ALLOC_PO_VVE, and 12 or 11 for the two ALLOC_VVE overloads.

The holders repeat themselves as well. ALLOC_PO_VVE_results and ALLOC_VVE_results have the same two fields and the same four accessors, letter for letter, and ALLOC_PO_results starts with the same pair of fields and is filled through the same setters. The three types carry a distinction in name only, and that name is what callers depend on.

The part I care about most is the read-back, because it is order sensitive. The code calls getInt, compares with 1, and then asks wasNull, which answers only for the last value read. If somebody moves the message read between those two steps in one copy, that copy starts answering for the wrong column while the others keep working. Four copies of a rule like that is three too many.

My plan is a common parent for the holders, ALLOC_results, and one private method, executeAndRead, that takes the statement, the index of the first out marker and the holder to fill. The parent is what makes the method possible: without it, a shared reader needs either three variants or some separate carrier object that each wrapper then unpacks again.

I consider collapsing the three holders into a single class, and reject it. The wrappers return ALLOC_PO_results, ALLOC_PO_VVE_results and ALLOC_VVE_results by name, so other code probably declares variables of those types. Keeping each as an empty subclass leaves those declarations, and calls such as getDEFAULT_RETURN on them, compiling as they do today. The parent is public because its accessors are reached through public types, and abstract because nothing needs an outcome that belongs to no particular call.

I also consider going after the input binding, where a null check surrounds every setX. That is real repetition, but it is a separate concern: the inputs differ in order and type from call to call, and having the indexes written beside each argument is useful when comparing against the block. The outcome is the piece that is truly identical, so I stop there.

Passing only the first index is enough because the second out marker always directly follows it: 12 and 13, 9 and 10, 11 and 12. The method uses firstOut for the INTEGER and firstOut + 1 for the VARCHAR. The comments that explain why each call has its particular number stay next to the call, since that fact depends on how many inputs were bound.

Take a function that returns TRUE through ALLOC_PO_VVE. At present marker 9 yields 1, the comparison gives true, wasNull is false and the holder keeps true. With executeAndRead(cs, 9, results) the same marker is registered and read, 1 == 1 gives true again, and the message comes from marker 10. A FALSE return arrives as 0 and gives false on both paths.

The more interesting input is a function that returns NULL through the ten-input ALLOC_VVE. At present getInt(11) gives 0, the holder is briefly set to false, wasNull then reports true and the holder is reset to null. The shared method starts from firstOut 11 and goes through exactly that sequence, so a caller still sees null and not false. I keep the original two-step form deliberately, since it is the behaviour I least want to disturb.

For the message I do drop something. The present code calls getString, stores the value, then checks wasNull and stores null. By the JDBC contract getString already returns null for SQL NULL, so that second store can only replace null with null. With a message such as "bad order" in marker 13, both forms store "bad order"; with SQL NULL, both store null. Reading it with a plain getString says the same thing in one line.

Exceptions need a moment's thought, because the execution moves into a method of its own. It declares SQLException, and each wrapper calls it from inside the existing try, just before the catch that takes Exception. A database error raised by executeUpdate, or a failure while registering or reading, therefore still arrives at that catch and, in every wrapper, is turned into a JboException around the original cause. The stack trace gains one frame, which nothing should be relying on. A partly filled holder is still never handed back when the call fails.

Some comments have to travel with the code they describe. The meaning of true, false and null for DEFAULT_RETURN currently sits on ALLOC_PO_results; it belongs on the parent, with the subclass pointing there. The remark about calling wasNull straight after getInt goes into the shared method, where it now guards the only copy of that pair. The note in ALLOC_PO that errors reach the catch below becomes a statement that the method lets them through to the wrapper.

There is one difference that only reflection can detect: the fields and accessors are declared on the parent and inherited by the three holders. Ordinary calls and getMethod lookups still find the public accessors, and the fields stay package-private as before. Anything listing only the declared members of a holder would find it empty; I think that is unlikely for such small carriers, though a quick search of the callers is worth doing.

A test should pin the index choice and the null handling. With a stubbed DBTransaction and CallableStatement, each of the four wrappers should register INTEGER and VARCHAR at its own pair of markers, and should return true for 1, false for 0 and null when wasNull follows the flag. One more case should leave the flag null while the message is present, to prove the two reads do not affect each other. A last one should have executeUpdate throw a SQLException and expect a JboException, since that path now crosses a method boundary.

@@ -32,11 +32,38 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(VVE_ALLOC_SQL.class);
 
     /**
-     * Holds ALLOC_PO's outcome. DEFAULT_RETURN is true only when the block returned 1, false when
-     * it returned 0, and null when the function returned NULL. O_ERROR_MESSAGE carries whatever
-     * the PL/SQL code left in its message variable.
-     */
-    public static class ALLOC_PO_results {
+     * Registers the two trailing out markers, runs the block in the caller's transaction and
+     * copies the outcome into results. The BOOLEAN, converted to an INTEGER, is read from marker
+     * firstOut and the message from the marker after it. Database errors pass through as
+     * SQLException for the calling wrapper to handle.
+     */
+    private static void executeAndRead(CallableStatement cs, int firstOut,
+                                       ALLOC_results results) throws SQLException {
+        cs.registerOutParameter(firstOut, Types.INTEGER);
+        cs.registerOutParameter(firstOut + 1, Types.VARCHAR);
+        cs.executeUpdate();
+        // NULL makes getInt return 0, so wasNull decides between false and null. It must come
+        // directly after getInt, because it reflects only the last value read.
+        results.setDEFAULT_RETURN(cs.getInt(firstOut) == 1);
+        if (cs.wasNull()) {
+            results.setDEFAULT_RETURN(null);
+        }
+        // getString already yields null for SQL NULL.
+        results.setO_ERROR_MESSAGE(cs.getString(firstOut + 1));
+    }
+
+    /**
+     * Holds ALLOC_PO's outcome, with the meaning described on ALLOC_results.
+     */
+    public static class ALLOC_PO_results extends ALLOC_results {
+    }
+
+    /**
+     * Outcome common to all the calls. DEFAULT_RETURN is true only when the block returned 1,
+     * false when it returned 0, and null when the function returned NULL. O_ERROR_MESSAGE carries
+     * whatever the PL/SQL code left in its message variable.
+     */
+    public abstract static class ALLOC_results {
         Boolean DEFAULT_RETURN;
 
         String O_ERROR_MESSAGE;
@@ -158,25 +185,7 @@
             // The out markers sit after all eleven inputs. sys.diutil.bool_to_int turns the
             // BOOLEAN into 1 for TRUE, 0 for FALSE and NULL for NULL, so it can be read as an
             // INTEGER over JDBC.
-            cs.registerOutParameter(12, Types.INTEGER);
-            cs.registerOutParameter(13, Types.VARCHAR);
-            // Runs the whole block in the caller's transaction. Database errors raised by the
-            // function surface here as SQLException and are handled by the catch below.
-            cs.executeUpdate();
-            // Example: FALSE arrives as 0 and becomes false. NULL makes getInt return 0, but
-            // wasNull then reports true, so the value is replaced with null. The wasNull check
-            // must come directly after getInt, because it reflects only the last value read.
-            results.setDEFAULT_RETURN(cs.getInt(12) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-
-            // getString already yields null for SQL NULL. The wasNull branch only confirms that,
-            // and it must come directly after this read, like the check above.
-            results.setO_ERROR_MESSAGE(cs.getString(13));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            executeAndRead(cs, 12, results);
         } catch (Exception e) {
             // Wraps every exception, checked or runtime, in ADF's unchecked JboException. The
             // partly filled results object is then dropped, so callers get either a full result or
@@ -203,26 +212,7 @@
      * Holds ALLOC_PO_VVE's outcome with the same meaning as ALLOC_PO_results: null DEFAULT_RETURN
      * means the function returned NULL.
      */
-    public static class ALLOC_PO_VVE_results {
-        Boolean DEFAULT_RETURN;
-
-        String O_ERROR_MESSAGE;
-
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+    public static class ALLOC_PO_VVE_results extends ALLOC_results {
     }
 
     /**
@@ -297,20 +287,7 @@
             }
             // With eight inputs the out markers are 9 and 10. Reading 12 and 13 as in ALLOC_PO
             // would fail, because those markers do not exist in this block.
-            cs.registerOutParameter(9, Types.INTEGER);
-            cs.registerOutParameter(10, Types.VARCHAR);
-            cs.executeUpdate();
-            // Same conversion as ALLOC_PO: 1 gives true, 0 gives false, and SQL NULL gives null
-            // via wasNull.
-            results.setDEFAULT_RETURN(cs.getInt(9) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-
-            results.setO_ERROR_MESSAGE(cs.getString(10));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            executeAndRead(cs, 9, results);
         } catch (Exception e) {
             // Any error, including one from binding or reading, becomes a JboException, and no
             // result is returned.
@@ -330,26 +307,7 @@
     /**
      * Shared by both ALLOC_VVE overloads, which fill it the same way.
      */
-    public static class ALLOC_VVE_results {
-        Boolean DEFAULT_RETURN;
-
-        String O_ERROR_MESSAGE;
-
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+    public static class ALLOC_VVE_results extends ALLOC_results {
     }
 
     /**
@@ -445,20 +403,7 @@
             }
             // Outputs follow all eleven inputs. These are the same indexes as ALLOC_PO, though the
             // input order differs.
-            cs.registerOutParameter(12, Types.INTEGER);
-            cs.registerOutParameter(13, Types.VARCHAR);
-            cs.executeUpdate();
-            // 1 means TRUE. A SQL NULL is detected with wasNull and stored as null rather than
-            // false.
-            results.setDEFAULT_RETURN(cs.getInt(12) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-
-            results.setO_ERROR_MESSAGE(cs.getString(13));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            executeAndRead(cs, 12, results);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -556,20 +501,7 @@
             }
             // With ten inputs the outputs move to markers 11 and 12, one lower than in the
             // eleven-argument overload.
-            cs.registerOutParameter(11, Types.INTEGER);
-            cs.registerOutParameter(12, Types.VARCHAR);
-            cs.executeUpdate();
-            // Example: TRUE arrives as 1 and gives true. NULL arrives as SQL NULL and leaves
-            // DEFAULT_RETURN null.
-            results.setDEFAULT_RETURN(cs.getInt(11) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-
-            results.setO_ERROR_MESSAGE(cs.getString(12));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            executeAndRead(cs, 11, results);
         } catch (Exception e) {
             // Failures surface only as JboException. Callers catching SQLException will not see
             // them.
